The commission chart's "Best commission" line names only one operator. When two operators share the top rate, the line names whichever comes first and silently drops the other, so the chart misleads a retailer choosing between them.

Each operator's display name is also written twice: once in the handlers that set the initial label texts, and again in the rate rows used on start-up. Renaming an operator in only one of those places leaves the chart inconsistent.

Wanted: every operator tied at the highest rate is named on the best line, and names and rates come from one place. Today's output for the current rates stays exactly as it is.

Today `CommissionChart$Initialize` builds a local `Object[][] rates`. Each row holds the Label, the shown name and a boxed Double. It writes "name: rate%" into each label. It tracks `best` as a row, replacing it only when `(Double) rate[2] > (Double) best[2]`. A comment there already says that a tie keeps the earlier operator. The best line is then built from `best[1]` and `best[2]` only, so one operator at most is ever named.

With today's rates that does no harm. Airtel 2.5, Jio 2.0, Vi 3.0 and BSNL 4.0 have a single maximum, and the text is "Best commission: BSNL (4.0%)". Now suppose Vi were raised to 4.0. Under the present lines, Vi overtakes Airtel, and BSNL at 4.0 is not strictly greater, so the label reads "Best commission: Vi (4.0%)". BSNL pays exactly as much but is not named. The strict comparison is not a bug in itself. It only decides which row the loop keeps. The real gap is that the display has room for just one name.

The second weakness is duplication. `lambda5` through `lambda8` set the plain texts "Airtel", "Jio", "Vi" and "BSNL" as literals. The Initialize table spells the same four names again. The header comment says as much: the lambdas set plain name texts, and Initialize writes from "a table in the code". Renaming an operator means finding both spellings. If only one is changed, the label flips from one name to the other on start-up, and the best line uses whichever spelling the table has.

I want one static table of names and rates in display order. A `String[]` of names and a parallel `double[]` of rates fit this file better than keeping `Object[][]` with casts. The rates are plain numbers, and primitives remove the `(Double)` casts. The table cannot hold the Label fields themselves, because those are instance fields that are only filled once the components are created. Static lambdas also need the names before any instance method runs. So the Labels stay outside the table, and a small instance method returns them in the same order as the names. The lambdas then read `OPERATOR_NAMES[0]` to `[3]` instead of literals. They stay static and keep returning `Values.empty`, because the frame probably dispatches to them by number and should not notice any difference.

For the best line I split the work into two steps. `highestRate` finds the maximum. It seeds from the first entry and replaces it only on a strictly higher rate, so it needs at least one entry, which the four-entry table guarantees. `operatorsAt` then collects, in table order, every name whose rate equals that maximum, separated by ", ". I considered keeping a single pass that also gathers tied names while it goes. That means resetting the collected list whenever a higher rate appears, which is harder to read than two small loops over four entries. Exact `!=` comparison on doubles is safe here: the value being compared was read out of the same array, so no arithmetic sits in between.

The formatting must not move. The tests expect "Airtel: 2.5%", "Jio: 2.0%", "Vi: 3.0%", "BSNL: 4.0%" and "Best commission: BSNL (4.0%)". Today the text comes from concatenating a boxed Double. Concatenating a primitive double goes through the same conversion, so 2.0 still prints as "2.0" and 4.0 as "4.0". I put that conversion into one `rateText` helper that appends "%", and use it for both the operator labels and the best line. This keeps the two consistent. The best line becomes "Best commission: " plus the joined names, plus " (", `rateText(best)` and ")". For a single winner that is the same string as today.

Running the current data through the new lines: the loop writes "Airtel: 2.5%", "Jio: 2.0%", "Vi: 3.0%" and "BSNL: 4.0%" to the four labels. `highestRate` returns 4.0, and `operatorsAt(4.0)` returns "BSNL". The best label reads "Best commission: BSNL (4.0%)", unchanged.

With Vi at 4.0, the new lines give "Best commission: Vi, BSNL (4.0%)", where today they give "Best commission: Vi (4.0%)". If every operator shared one rate, all four names would appear, in table order.

Edge cases: the Label array and the name array must have the same length and order. The loop indexes both by `i` up to `OPERATOR_NAMES.length`, so a longer name table would throw out of range. The comment above the table therefore says that a new operator needs a table entry, a public Label field, a `component()` entry and a place in the label list. That replaces the old comment, which named only the row, the field and the `component()` entry. A shorter name table would throw out of range in the lambdas that read its fixed indices. That already throws, so I do not add a runtime check for it.

Comments have to follow the code. The file header says the chart "names the highest rate" and that Initialize writes "from a table in the code". I reword it to say that every operator sharing the highest rate is named, and that one static table feeds both the lambdas and the handler. The Initialize javadoc changes the same way. The old in-method comments go away, because the trace and the tie remark described a loop that no longer exists. The note about the decimal point moves onto `rateText`.

Nothing public moves. The Label fields, the static `CommissionChart` field, the constructor's registrations and the event method names all stay the same. Callers that build the activity and read `Airtel.Text()` or `Best.Text()` get the same values they get today. The new static members are package-private, so tests in the same package could call `operatorsAt` and `highestRate` directly.

Besides the existing assertions, which must keep passing unchanged, a test should pin down the tie behaviour. Since the rates are constants, the simplest check calls `operatorsAt` with the top rate and expects "BSNL", and calls `operatorsAt(2.0)` and expects "Jio". A rate nobody has, such as 5.0, should give an empty string. A test could also check that each label's text before Initialize matches the table names, so a future rename cannot drift between the two.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed rate for each operator in its own label and names the highest rate in a sixth
- * label. The constructor queues six labels and two handlers on FormBase. The static lambdas set
- * plain name texts through the static CommissionChart field, which $define assigns before the
- * inherited run. The Initialize handler then writes the rate texts from a table in the code.
+ * Shows a fixed rate for each operator in its own label and names every operator sharing the
+ * highest rate in a sixth label. The constructor queues six labels and two handlers on FormBase.
+ * The static lambdas set plain name texts through the static CommissionChart field, which $define
+ * assigns before the inherited run. The operator names and rates live in one static table, which
+ * both the lambdas and the Initialize handler read.
  */
 package com.lornerel.IBharatRechargeWallet;
 
@@ -27,6 +28,12 @@
   public Label Best;
 
   final CommissionChart$frame frame = new CommissionChart$frame();
+
+  // One entry per operator, in display order: the name shown and the commission rate in percent.
+  // Adding an operator needs an entry in both arrays plus a public Label field, a component()
+  // entry and a place in operatorLabels.
+  static final String[] OPERATOR_NAMES = {"Airtel", "Jio", "Vi", "BSNL"};
+  static final double[] OPERATOR_RATES = {2.5, 2.0, 3.0, 4.0};
 
   public CommissionChart()
   {
@@ -69,25 +76,25 @@
 
   static Object lambda5()
   {
-    CommissionChart.Airtel.Text("Airtel");
+    CommissionChart.Airtel.Text(OPERATOR_NAMES[0]);
     return Values.empty;
   }
 
   static Object lambda6()
   {
-    CommissionChart.Jio.Text("Jio");
+    CommissionChart.Jio.Text(OPERATOR_NAMES[1]);
     return Values.empty;
   }
 
   static Object lambda7()
   {
-    CommissionChart.Vi.Text("Vi");
+    CommissionChart.Vi.Text(OPERATOR_NAMES[2]);
     return Values.empty;
   }
 
   static Object lambda8()
   {
-    CommissionChart.Bsnl.Text("BSNL");
+    CommissionChart.Bsnl.Text(OPERATOR_NAMES[3]);
     return Values.empty;
   }
 
@@ -97,25 +104,61 @@
     return Values.empty;
   }
 
-  /** Shows each operator's rate from the rate list, and the highest as the best. */
+  /**
+   * Shows each operator's rate from the rate table, and names every operator that shares the
+   * highest rate as the best.
+   */
   public Object CommissionChart$Initialize()
   {
-    // Each row holds the label to fill, the name shown and the rate as a boxed Double; adding an
-    // operator needs a row here plus a public Label field and a component() entry.
-    Object[][] rates = {{Airtel, "Airtel", 2.5}, {Jio, "Jio", 2.0}, {Vi, "Vi", 3.0}, {Bsnl, "BSNL", 4.0}};
-    // Starts from the first row and replaces it only on a strictly higher rate, so a tie keeps the
-    // earlier operator. Trace: Airtel 2.5 starts, Jio 2.0 no, Vi 3.0 yes, BSNL 4.0 yes.
-    Object[] best = rates[0];
-    for (Object[] rate : rates)
+    Label[] labels = operatorLabels();
+    for (int i = 0; i < OPERATOR_NAMES.length; i++)
+      labels[i].Text(OPERATOR_NAMES[i] + ": " + rateText(OPERATOR_RATES[i]));
+    double best = highestRate();
+    Best.Text("Best commission: " + operatorsAt(best) + " (" + rateText(best) + ")");
+    return Values.empty;
+  }
+
+  /** The labels that show the operators' rates, in the order of OPERATOR_NAMES. */
+  Label[] operatorLabels()
+  {
+    return new Label[] {Airtel, Jio, Vi, Bsnl};
+  }
+
+  /** The highest rate in OPERATOR_RATES, which must hold at least one rate. */
+  static double highestRate()
+  {
+    double best = OPERATOR_RATES[0];
+    for (double rate : OPERATOR_RATES)
+      if (rate > best)
+        best = rate;
+    return best;
+  }
+
+  /**
+   * The names of every operator whose rate equals the given one, in table order and separated by
+   * commas, so a tie at the top names all the tied operators instead of only the first.
+   */
+  static String operatorsAt(double rate)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < OPERATOR_NAMES.length; i++)
     {
-      ((Label) rate[0]).Text(rate[1] + ": " + rate[2] + "%");
-      if ((Double) rate[2] > (Double) best[2])
-        best = rate;
+      if (OPERATOR_RATES[i] != rate)
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(OPERATOR_NAMES[i]);
     }
-    // Concatenating a Double prints a decimal point even for whole rates, giving "Best commission:
-    // BSNL (4.0%)".
-    Best.Text("Best commission: " + best[1] + " (" + best[2] + "%)");
-    return Values.empty;
+    return names.toString();
+  }
+
+  /**
+   * A rate as shown on the chart. Concatenating a double prints a decimal point even for whole
+   * rates, so 4.0 shows as "4.0%".
+   */
+  static String rateText(double rate)
+  {
+    return rate + "%";
   }
 
   public Object CommissionChart$BackPressed()
